Registration has no resend wait for verification codes. Every tap on send posts a new SEND_MSG request, even seconds after the server accepted one for the same number. Impatient users can trigger a stream of SMS messages, and each new code may make the earlier one useless. A second send to the same number should be refused for a minute after an accepted send, with a short message saying how many seconds are left. The activity should also be able to ask for the remaining wait so it can show a countdown. Sending to a different number must still go through at once.

Today sendMsg refills the reused SendMsgRequestBody with the current token and the phone number, then posts SEND_MSG through sendRequestWithDialog. Nothing records that a code went out. When the response code is 0 the presenter only calls mView.onMsgSendResponse(). A second call moments later behaves exactly like the first: the loading dialog appears again and the server is asked for another SMS. The presenter is the one place that knows whether a send was accepted, so it is the natural owner of the wait between sends.

I want two pieces of state: the number of the last accepted send and the time it was accepted. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That means a new import of android.os.SystemClock, which is part of the platform. The interval is a private constant of sixty seconds, written as 60 * 1000L so the arithmetic stays in long.

The state is recorded only inside the code == 0 branch of sendMsg's onSuccess, before mView.onMsgSendResponse() runs. If the view starts a countdown straight from that callback, it can already ask for the remaining seconds and get a full minute. A rejected send (nonzero code) and an onError do not start the wait, so the user can retry at once after a failure. Starting the clock when the request is sent, rather than when it is accepted, would punish users for server errors, and that is the wrong trade.

I tie the wait to the number, not to the presenter as a whole. If someone typed a wrong digit, got a code sent to the wrong number, and then corrects it, blocking them for a minute would be unhelpful. getResendRemainingSeconds therefore returns 0 whenever no send has been accepted yet or the given number differs from mLastSentPhoneNumber. The null check on mLastSentPhoneNumber also covers an early-boot case. mLastSentTime starts at 0, and if elapsedRealtime is below sixty seconds, the time arithmetic alone would report a wait that never happened.

Remaining time is rounded up to whole seconds with (remaining + 999) / 1000. A wait of 1 ms still shows as one second, and the method returns 0 only when sending is really allowed again, which is when remaining is less than or equal to 0. Rounding down would let the toast say "0" while the send is still refused. I make the method public so the activity can drive a countdown label from the same rule the presenter enforces, instead of keeping a second timer that could drift.

In sendMsg, the check runs first. If the remaining time is positive, a short toast reads 请在 plus the seconds plus 秒后重新发送验证码, and the method returns. It does not touch mSendMsgRequestBody and does not open the loading dialog. Refusing before the body is refilled matters because confirmVerificationCode reads mSendMsgRequestBody.phoneNumber. Since the refused number is the same one anyway, nothing changes for the confirm step. I use the short toast length to match the other non-error toasts in this class.

Here is an example. A send to 13800000000 is accepted when elapsedRealtime is 100000. Under the present code, a second tap at 130000 posts another SEND_MSG. Under the new code, remaining is 100000 + 60000 − 130000 = 30000 ms, which gives 30 seconds. The user sees "请在30秒后重新发送验证码" and no request goes out. At 161000, remaining is −1000, so the method returns 0 and the send proceeds as today. A tap at 130000 for 13900000000 returns 0 because the number differs, so that request goes out immediately.

The class header comment says sendMsg posts SEND_MSG. That is no longer unconditionally true, so I add a sentence saying that a repeated send to the same number within a minute of an accepted send is refused with a toast. Existing callers are unaffected in signature. The activity keeps constructing the presenter with new RegisterPresenter() and calling sendMsg the same way. The only behaviour a caller notices is the refusal inside the window, plus the new public query it may use.

Alternatives I considered and rejected: disabling the send button from the activity alone would leave the presenter willing to fire repeated requests from any other path. Storing the wait in MemoryCatch would make it outlive the screen, which is more than this task asks. A presenter-local window is the smallest rule that matches what the server would see.

Tests should pin down four things. A first send always posts. A second send to the same number within sixty seconds of an accepted send posts nothing and reports ceiling seconds. A send after a rejected or failed response is not delayed. A different number is never delayed. The boundary should be checked too: at exactly sixty seconds the remaining value is 0 and the send proceeds.

@@ -3,10 +3,12 @@
  * with the device token and phone number and posts SEND_MSG; confirmVerificationCode posts
  * VERIFICATION_CODE with the number saved by the last sendMsg, so it has to follow a send. Both
  * requests show a loading dialog, call the view back only when the response code is 0, and
- * otherwise show the server message as a toast.
+ * otherwise show the server message as a toast. A repeated sendMsg to the same number within a
+ * minute of a send the server accepted is refused with a toast instead of being posted.
  */
 package com.dranefen.android.ui.account.register;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zalbenor.net.callback.IRequestListener;
@@ -28,6 +30,19 @@
     private VerificationCodeRequestBody mVerificationCodeRequestBody;
 
     /**
+     * Minimum time between two codes sent to the same number; a repeated send inside this window
+     * is refused locally without reaching the server.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Number and elapsedRealtime of the last send the server accepted; both stay unset until the
+     * first accepted send.
+     */
+    private String mLastSentPhoneNumber;
+    private long mLastSentTime;
+
+    /**
      * Set only after the server accepts a code, and set to that same code; the activity reads it
      * directly when it opens the password screen.
      */
@@ -38,8 +53,29 @@
         mVerificationCodeRequestBody = new VerificationCodeRequestBody();
     }
 
+    /**
+     * Seconds until another code may be sent to the given number, or 0 when a send is allowed now.
+     * Only a send the server accepted starts the wait, and only for the number it went to.
+     */
+    public int getResendRemainingSeconds(String mobilePhoneNumber) {
+        if (mLastSentPhoneNumber == null || !mLastSentPhoneNumber.equals(mobilePhoneNumber)) {
+            return 0;
+        }
+        long remaining = mLastSentTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     void sendMsg(String mobilePhoneNumber) {
+        int remainingSeconds = getResendRemainingSeconds(mobilePhoneNumber);
+        if (remainingSeconds > 0) {
+            // Refused before the body is refilled, so confirmVerificationCode keeps the same number.
+            Toast.makeText(mContext, "请在" + remainingSeconds + "秒后重新发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The token is read from the in-memory store on every send, so it is the value held at
         // that moment.
         mSendMsgRequestBody.deviceId = MemoryCatch.getInstance().getToken();
@@ -51,6 +87,10 @@
                 // A nonzero code is a rejection from the server; its message shows briefly and the
                 // view stays on phone entry.
                 if (response.code == 0) {
+                    // Recorded before the view callback so a countdown started there sees the
+                    // full wait.
+                    mLastSentPhoneNumber = mobilePhoneNumber;
+                    mLastSentTime = SystemClock.elapsedRealtime();
                     mView.onMsgSendResponse();
                 } else {
                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
